The Pol confirm request can be built but never read back. All ten values are private, and nothing except toString exposes them. Code that wants to check what is about to be sent has to keep its own parallel copies of the values it passed in. Examples are showing the destination IBAN and amount on a confirmation screen, or checking that the transferId from the inquiry step made it into the body. The request should expose each value as given. It should also offer a plain yes/no answer on whether inquiry is skipped, since that flag may be null. The JSON body must stay exactly as it is.

Right now the class is a sealed box. The ten-argument constructor assigns each parameter straight to a private final field, and Gson writes those fields under their @SerializedName keys. Apart from equals, hashCode and toString, the class has no member through which code can read a field. The repository builds one of these with PolConfirmRequestApiEntity( and hands it on. Any code further along that wants the amount, the destination or the transferId has to have remembered them separately. The only other way is to parse the toString text, which nobody should do.

The confirm step is the point where a user authorises money leaving an account. Being able to look at the request that will go out is the natural thing to want here, both for display and for sanity checks before the call. So the gap sits in this class's own job, not in some generic concern.

The fix I want is one plain getter per field: getSourceDeposit, getDestIBAN, getAmount, getDescription, getCreditorFullName, getPurposeCode, getWithOutInquiry, getTransferId, getPaymentId and getOtp. Each returns the field untouched, null included. I use get-prefixed naming and keep the final modifier the rest of the class uses. Kotlin callers then see them as ordinary read-only properties with the same names as the JSON keys. getWithOutInquiry gives Kotlin the property withOutInquiry.

I considered making the fields package-visible instead, but that would be looser and inconsistent with the class's private-final style. I also considered a Map of the values, which would lose the types. Gson serialises from fields, not accessors, so adding getters cannot change the body. The keys, the field order and the handling of nulls all stay as they are. The constructors, equals, hashCode and toString are left alone, so the example in the hashCode comment still holds.

The one field that needs more than a getter is withOutInquiry. It is a boxed Boolean, and its comment says it can be true, false or null. A caller who wants to branch on "is this a direct transfer without inquiry" would otherwise write a null check every time, and could easily unbox a null and crash. So beside the raw getter I add skipsInquiry(), a primitive boolean that returns Boolean.TRUE.equals(withOutInquiry). Only an explicit true counts, and null is treated like false.

I deliberately do not name it isWithOutInquiry. In Kotlin that would show up as a second property, isWithOutInquiry, right next to withOutInquiry, which invites confusion. I also fold this into the field's comment so the two ways of reading the flag are described where the flag is declared. I update the class header to say the values can now be read back and that Gson still reads the fields directly.

Some examples. A request built with the no-argument constructor gives null from every getter and false from skipsInquiry(). Its JSON body is the same as today. A request built with amount 5L, withOutInquiry Boolean.TRUE and transferId "t1" gives 5L from getAmount(), Boolean.TRUE from getWithOutInquiry(), "t1" from getTransferId() and true from skipsInquiry(). Today none of those values can be reached at all. With withOutInquiry Boolean.FALSE, getWithOutInquiry() returns FALSE and skipsInquiry() returns false. The same false comes back for null, and only the raw getter tells the two apart.

A test should build a request with ten distinct non-null values and check that each getter returns its own constructor argument. That pins down that no two fields are swapped, because the parameter order is easy to mix up. It should build the all-null request and check that every getter is null. It should check skipsInquiry() for TRUE, FALSE and null. Finally, it should check that Gson's output for a fixed request is the same string as before, which guards the protocol. No existing caller needs to change, because the constructor call in the repository compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body that confirms a Pol transfer: ten nullable fields set once through the
- * constructor and written by Gson under their @SerializedName keys. The transferId and paymentId
+ * constructor and written by Gson under their @SerializedName keys. Each field can be read back
+ * through a plain getter; Gson still reads the fields directly. The transferId and paymentId
  * keys match fields of other classes in this package, and transferId is also sent by
  * PolOTPTransferRequestApiEntity. equals, hashCode and toString all follow the field order, which
  * here matches the constructor's parameter order.
@@ -36,7 +37,7 @@
     private final String purposeCode;
     /**
      * A boxed Boolean, so it can be true, false or null. The JSON key is exactly withOutInquiry,
-     * with a capital O.
+     * with a capital O. getWithOutInquiry returns it as stored; skipsInquiry treats null as false.
      */
     @SerializedName("withOutInquiry")
     private final Boolean withOutInquiry;
@@ -69,6 +70,53 @@
         this.transferId = transferId;
         this.paymentId = paymentId;
         this.otp = otp;
+    }
+
+    public final String getSourceDeposit() {
+        return this.sourceDeposit;
+    }
+
+    public final String getDestIBAN() {
+        return this.destIBAN;
+    }
+
+    public final Long getAmount() {
+        return this.amount;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getCreditorFullName() {
+        return this.creditorFullName;
+    }
+
+    public final String getPurposeCode() {
+        return this.purposeCode;
+    }
+
+    public final Boolean getWithOutInquiry() {
+        return this.withOutInquiry;
+    }
+
+    public final String getTransferId() {
+        return this.transferId;
+    }
+
+    public final String getPaymentId() {
+        return this.paymentId;
+    }
+
+    public final String getOtp() {
+        return this.otp;
+    }
+
+    /**
+     * True only when withOutInquiry was given as true; false for false and for null.
+     */
+    public final boolean skipsInquiry() {
+        return Boolean.TRUE.equals(this.withOutInquiry);
     }
 
     /**
